Bars in a series are judged against exact limits, so a reading that passes one by a hair, even through floating-point rounding, is treated as out of range. Let whoever builds a series allow a small margin around both limits. Series without one must behave as today.

The range check in isOutOfRange compares the value directly with each limit. It returns true when the value is above getMin(), which acts as the upper limit here, or below getMax(), which acts as the lower one. There is no slack in either comparison, and the builder offers no way to ask for any. With an upper limit of 0.3, a value computed as 0.1 + 0.2 is 0.30000000000000004 and counts as out of range. BarGraphView picks its line colour from this answer, so a difference nobody can see in the chart still changes the colour.

I want the margin to be a property of the series, set through the builder next to withMax and read inside the check. The caller could instead widen the numbers it hands to the limit setters, but then the stored limits would no longer be the real ones, and anything else that reads them, probably axis scaling or limit lines, would shift too. A fixed built-in epsilon is also wrong: it would change results for existing series, and a sensible margin depends on the unit being charted.

The margin starts at 0.0, so adding it to the upper limit or subtracting it from the lower one leaves both comparisons with the results they give now. The signature of isOutOfRange stays, and FlowsheetChartBuilder can keep building series as it does. A negative margin would quietly tighten the limits, so I treat it as zero. A value exactly on the widened limit stays in range, because the comparisons remain strict.

Take an upper limit of 10, a lower limit of 4 and a margin of 0.1. Today 10.05 and 3.95 are both out of range; with the margin they are in range, while 10.2 and 3.8 are still out. A test should pin those four values, the same values with no margin set, a negative margin behaving like none, and a series with only one limit.

@@ -10,6 +10,7 @@
 
 public class ArraySeries extends ChartSeries {
     private LabeledValue[] points = new LabeledValue[0];
+    private double limitTolerance = 0.0;
 
     /**
      * True when there are no points or when every value is within 0.00001 of zero, so values {0.0,
@@ -41,16 +42,17 @@
     }
 
     /**
-     * True when the value is above a set upper limit or below a set lower limit; with only an
-     * upper limit of 10, 12 is out of range and 8 is not.
+     * True when the value is above a set upper limit or below a set lower limit by more than the
+     * limit tolerance, which is zero unless the builder sets it; with only an upper limit of 10
+     * and no tolerance, 12 is out of range and 8 is not.
      */
     public boolean isOutOfRange(double max)
     {
-        if (hasMin() && max > getMin()) {
+        if (hasMin() && max > getMin() + limitTolerance) {
             return true;
         }
 
-        if (hasMax() && max < getMax()) {
+        if (hasMax() && max < getMax() - limitTolerance) {
             return true;
         }
 
@@ -96,5 +98,14 @@
             series.setMax(max);
             return this;
         }
+
+        /**
+         * Sets how far a value may pass either limit and still count as in range. A negative
+         * tolerance is treated as zero.
+         */
+        public ArraySeriesBuilder withLimitTolerance(final double tolerance) {
+            series.limitTolerance = Math.max(0.0, tolerance);
+            return this;
+        }
     }
 }
